The checks that decide whether a document is an EVDS consent are harder to follow than they need to be. Comparing two IHE classification codes repeats the same steps for node representation, value and schema, and the comment above it says a missing part counts as equal when the code treats it as not equal. The rule that an institution needs exactly ten caret-separated parts is also written out twice, once for recognising and once for rewriting authors. Please state each rule once and make the comment truthful. Results, exceptions and debug output must stay as they are.

The comparison of two classification codes sets up three result flags and then runs three blocks with the same shape. Each block reads one part of `code`, logs the part's name, logs whether it is compared, and then, if the part is compared and present, reads the counterpart, logs both and tests them. The only real differences are the getter, the label, the equality call and the schema's extra check for an empty array. Anyone checking the rule has to read it three times and confirm that the copies agree.

The hard point is what happens when a part is missing. Each flag starts as the negation of its switch, so with comparison enabled it starts as false, and only the inner branch can turn it true. If `code` has a null node representation, that branch is skipped and the flag stays false. The comment above the method says the opposite: that such a part counts as equal and that a code without a node representation matches any node representation. The flow is indirect enough that its own description gets it wrong.

I take the code as the authority here, not the comment. The result feeds a decision about whether a document is a consent: the submit presenter and the status executor both use `isDocumentEvds` directly as a condition. Making a missing part match everything would widen what they accept, and nobody asks for that. So I keep the behaviour and rewrite the comment to match it.

For the comparison I want one private helper, `isPartEqual`, which takes the label, the switch and the two values. It logs the label and the switch, returns true when the part is not compared, returns false when the value from `code` is null, and otherwise logs the pair and tests equality. The early returns put the three possible outcomes in reading order, which is exactly what the preset flags hide today.

Two of the parts are strings and the third is a string array, which is the one obstacle to sharing. A separate array variant would bring back half of the duplication. `Objects.deepEquals` covers both: for strings it amounts to `equals`, and for two `String[]` values it compares length and elements in order, as `Arrays.equals` does. The helper can therefore take plain `Object` parameters. It is a standard library method that GWT also emulates, though a client compile should confirm that for the version in use. `Arrays` then has no use left in this class that I know of, so its import gives way to `Objects`.

The schema has one extra condition: an empty array is treated like a missing one and leaves the flag false. I do not want that in the helper, because it means nothing for strings. Instead the comparison turns an empty schema from `code` into null before the call, with a short comment. Without that step, two empty schemas would compare as equal under `deepEquals`, which would quietly change a result.

Take a `code` with node representation "P1" and schema ["S1"], compared on node representation and schema against a counterpart with "P1" and ["S1"]. Today the two compared flags become true and the value flag starts true because its switch is off, so the answer is true. With the helper, the first and third calls reach `deepEquals` and return true, and the second returns true at once. The answer is again true, with the same debug lines in the same order.

Now give `code` a null node representation and leave everything else alone. Today the node representation flag starts false, the inner branch is skipped, and the result is false. With the helper, the null check returns false before any pair is logged, so the result is false and no pair line appears, just as now. The same holds when both sides are null, which is why the new comment says that a missing part never counts as equal even when the other side lacks it too.

One small difference in evaluation remains. The counterpart's getters are now called every time, not only inside the guarded branch. They are accessors on a client data object, so this probably has no effect. Avoiding it would mean passing suppliers around, which would cost more clarity than it gains. The array pair in the debug output still prints as array references rather than contents; that is not useful, but it is today's text and I leave it.

The second repeated rule concerns institutions. When looking for the organisation, the author check splits the string on the caret, demands exactly ten parts and compares the tenth with `organisationId`. `handleAuthor` splits the same way and demands the same ten parts before replacing the text after the last caret. These two places have to agree: if one accepted a different shape, rewritten authors could stop being recognised later.

I put that rule into `getXonOrganisationId`, which returns the tenth part, or null when the string does not split into ten. The author check compares the returned value with the wanted identifier, and `handleAuthor` only asks whether there is one. Returning the identifier rather than the split array keeps the number ten and the index nine in a single place. The remark that `String.split` drops trailing empty strings moves there too, since that is where it explains something.

For "Clinic^^^^^^^^^1.2.3" the split gives ten parts, so today the check compares "1.2.3" and `handleAuthor` keeps the entry with its last part replaced. The helper returns "1.2.3", so both outcomes stand. For "Clinic^^^^^^^^^" the trailing empty parts vanish and a single part is left; today neither place accepts it, and with the helper both see null. The author check needs an explicit null test first, so an unusable institution is simply not a match, and a null `organisationId` still matches nothing.

Null institutions are where the two callers differ, and I keep that difference. `handleAuthor` skips a null entry before splitting, while the author check logs the entry and then fails on the split. Letting the helper accept null would look tidy but would turn that failure into a silent non-match, which is a behaviour change this work should not bring in. So the helper expects a real string, and `handleAuthor` keeps its own guard ahead of the call.

Tests should pin the comparison with each switch on and off: equal parts, differing parts, a null node representation on one side and on both, an empty schema on both sides, and schemas such as ["A"] against ["A","B"]. For institutions, a ten-part string, one ending in a caret and one with eleven parts are enough, run through both the author check and the author rewriting. The null and empty cases matter most, because that is where the old comment and the code disagree and where a careless simplification would go wrong.

@@ -60,9 +60,9 @@
 import gwt.material.design.client.ui.MaterialToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses only supply getBppcSubmit; the request building, remote chaining, dialog handling and
@@ -574,10 +574,8 @@
 						if (institutions != null) {
 							for (String institution : institutions) {
 								SpiritGwtApplicationAccess.get().log().debug("Institution to check: " + institution);
-								// String.split drops trailing empty strings, so an institution
-								// ending in "^" yields fewer than 10 parts and never matches.
-								String[] xonParts = institution.split("\\^");
-								if (xonParts.length == 10 && xonParts[9].equals(organisationId)) {
+								String xonOrganisationId = getXonOrganisationId(institution);
+								if (xonOrganisationId != null && xonOrganisationId.equals(organisationId)) {
 									userFound = true;
 									break;
 								}
@@ -602,46 +600,24 @@
 
 	}
 	/**
-	 * Each disabled flag makes its part count as equal. A part also counts as equal when code's
-	 * own value is null, or its schema is empty, so the test is not symmetric: a code without a
-	 * node representation matches any node representation. Schemas must match in length and order,
-	 * so ["A"] against ["A","B"] is false. If either argument is null, the result is false.
+	 * Each disabled flag makes its part count as equal. A compared part that is null in code, or a
+	 * compared schema that is empty in code, never counts as equal, not even when compareTo lacks
+	 * it too. Schemas must match in length and order, so ["A"] against ["A","B"] is false. If
+	 * either argument is null, the result is false.
 	 */
 	public static boolean compareIheClassificationCode(IHEClassificationClientDto code, IHEClassificationClientDto compareTo, boolean compareNodeRepresentation, boolean compareDisplay,
 			boolean compareSchema) {
 
 		boolean isEquals = false;
 		if (code != null && compareTo != null) {
-			boolean isNodeRepresentationEquals = !compareNodeRepresentation;
-			boolean isDisplayEquals = !compareDisplay;
-			boolean isCodingSchemaEquals = !compareSchema;
-			// compare node representations
-			String nodeRepresentation = code.getNodeRepresentation();
-			SpiritGwtApplicationAccess.get().log().debug("NodeRepresentation");
-			SpiritGwtApplicationAccess.get().log().debug("Compare: " + compareNodeRepresentation);
-			if (compareNodeRepresentation && nodeRepresentation != null) {
-				String nodeRepresentationCompareTo = compareTo.getNodeRepresentation();
-				SpiritGwtApplicationAccess.get().log().debug(nodeRepresentation + " || " + nodeRepresentationCompareTo);
-				isNodeRepresentationEquals = nodeRepresentation.equals(nodeRepresentationCompareTo);
-			}
-			// compare value (display)
-			String display = code.getValue();
-			SpiritGwtApplicationAccess.get().log().debug("Value");
-			SpiritGwtApplicationAccess.get().log().debug("Compare: " + compareDisplay);
-			if (compareDisplay && display!=null) {
-				String displayCompareTo = compareTo.getValue();
-				SpiritGwtApplicationAccess.get().log().debug(display + " || " + displayCompareTo);
-				isDisplayEquals = display.equals(displayCompareTo);
-			}
-			// compare coding schemas
+			// an empty schema is treated like a missing one
 			String[] codingSchema = code.getSchema();
-			SpiritGwtApplicationAccess.get().log().debug("Schema");
-			SpiritGwtApplicationAccess.get().log().debug("Compare: " + compareSchema);
-			if (compareSchema && codingSchema != null && codingSchema.length > 0) {
-				String[] codingSchemaCompareTo = compareTo.getSchema();
-				SpiritGwtApplicationAccess.get().log().debug(codingSchema + " || " + codingSchemaCompareTo);
-				isCodingSchemaEquals = Arrays.equals(codingSchema, codingSchemaCompareTo);
-			}
+			if (codingSchema != null && codingSchema.length == 0) {
+				codingSchema = null;
+			}
+			boolean isNodeRepresentationEquals = isPartEqual("NodeRepresentation", compareNodeRepresentation, code.getNodeRepresentation(), compareTo.getNodeRepresentation());
+			boolean isDisplayEquals = isPartEqual("Value", compareDisplay, code.getValue(), compareTo.getValue());
+			boolean isCodingSchemaEquals = isPartEqual("Schema", compareSchema, codingSchema, compareTo.getSchema());
 			
 			SpiritGwtApplicationAccess.get().log().debug("isNodeRepresentationEquals: " + isNodeRepresentationEquals);
 			SpiritGwtApplicationAccess.get().log().debug("isDisplayEquals: " + isDisplayEquals);
@@ -652,6 +628,34 @@
 		
 		SpiritGwtApplicationAccess.get().log().debug("isEquals: " + isEquals);
 		return isEquals;
+	}
+	
+	/**
+	 * Compares one part of two classification codes. A part that is not compared counts as equal,
+	 * and a compared part whose value is null does not. Arrays are compared by their elements.
+	 */
+	private static boolean isPartEqual(String partName, boolean compare, Object value, Object valueCompareTo) {
+		SpiritGwtApplicationAccess.get().log().debug(partName);
+		SpiritGwtApplicationAccess.get().log().debug("Compare: " + compare);
+		if (!compare) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		SpiritGwtApplicationAccess.get().log().debug(value + " || " + valueCompareTo);
+		return Objects.deepEquals(value, valueCompareTo);
+	}
+	
+	/**
+	 * Returns the tenth caret-separated part of an XON institution, or null when the institution
+	 * does not split into exactly 10 parts. The institution itself must not be null.
+	 */
+	private static String getXonOrganisationId(String institution) {
+		// String.split drops trailing empty strings, so an institution ending in "^" yields fewer
+		// than 10 parts when it has no more than 10 to begin with.
+		String[] xonParts = institution.split("\\^");
+		return xonParts.length == 10 ? xonParts[9] : null;
 	}
 	
 	/**
@@ -673,11 +677,8 @@
 				if (institutions != null) {
 					// keep only XON values with 10 parts and replace their last part with the login organisation OID
 					for (String institution : institutions) {
-						if (institution != null) {
-							String[] xonParts = institution.split("\\^");
-							if (xonParts.length == 10) {
-								modifiedInstitutions.add(institution.substring(0, institution.lastIndexOf("^")+1) + organisationOID);
-							}
+						if (institution != null && getXonOrganisationId(institution) != null) {
+							modifiedInstitutions.add(institution.substring(0, institution.lastIndexOf("^")+1) + organisationOID);
 						}
 					}
 				}
